The login state keeps only one set of app, company and corp ids, so logging in through a second platform overwrites the ids of the first. Someone who switches between platforms then has to have those ids looked up again on each return. Ids should be remembered separately for each platform once a login through it succeeds. Callers need to read a platform's ids, ask which platforms have them, and make a remembered platform the current choice again. Clearing the login info must forget every platform's ids. Existing calls and already saved values should otherwise keep working as they do now.

The login state holds one app id, one company id and one corp id, under KEY_APP_ID, KEY_COMPANY_ID and KEY_CORP_ID. saveLoginInfo writes to those three keys whatever the platform is, and getLoginInfo reads the same three back. Nothing in the stored ids says which platform they came from, and there is only room for one set.

This matters because three platforms share that room. Suppose a FeiShu login succeeds with ids ("a1", "c1", "") and later a DingDing login stores ("a2", "c2", "k2"). After the second saveLoginInfo, getLoginInfo returns ("a2", "c2", "k2") and "a1" and "c1" are gone. A user who goes back to FeiShu probably has to type the company's short name again so that the ids can be fetched, although this device had them before.

The first question is when to file a set of ids under a platform. saveLoginInfo looks like the obvious moment, but it receives only a GetAppIDBySlugResp, which is built from the three ids and carries no platform. I could read the chosen type at that point, but that is only right if the caller has already stored the new choice. AppidFragment calls saveLoginType and LoginViewModel calls saveLoginInfo, and which of them runs first still has to be checked. If the ids arrive first, DingDing ids would be filed under FeiShu.

saveLoginSuccessType is the better place. It already reads the chosen type and copies it to KEY_SUCCESS_TYPE, so by then a platform has been chosen and, in the normal flow, its ids have been stored. Filing ids only on success also means that a mistyped company or an abandoned attempt never replaces a set that is known to work. This relies on LoginEngine calling saveLoginSuccessType when a third-party login has really completed, which the existing success type already relies on.

In that function I need the Type itself and not only its string, because the type selects the keys. Once getLoginType has returned a non-null Type, the three comparisons against WorkWechat, DingDing and FeiShu cannot all fail, since those are the only three values. So I store type.type directly, and the value under KEY_SUCCESS_TYPE is the same as before. With no valid chosen type the function still returns before it writes anything.

If the shared ids are missing or incomplete at that moment, getLoginInfo returns null and I leave the platform's earlier record alone. The success type is still written in that case, as it is today. An empty corp id does not count as incomplete, because only the app id and the company id are required, and that rule applies to the platform records too.

For storage I derive a key per platform from each existing key by adding the type string, so the FeiShu app id goes to "third_party_login_app_id_feishu". The alternative is to serialize a map of all platforms into one string, but that adds a format to parse and a way for one bad value to lose every record. Flat keys match how this class already uses SpUtils. The three original keys keep their names and meaning, so ids saved before this change are still read by getLoginInfo without arguments.

Reading, writing and removing now each happen for the shared ids and for a platform's ids. I put each in a small private helper that takes a nullable Type, where null means the shared keys, and let keyFor choose the name. This way the check on the app id and company id exists once, and a platform's record cannot become subject to a different rule from the shared one. The public functions take a non-null Type, so a caller cannot get the shared ids by accident when it asks for a platform.

Reading alone is not enough for a caller that wants to log in again with remembered ids. In the example above, the shared keys hold "a2" and "c2" after the DingDing login. If a caller took the FeiShu ids from getLoginInfo(Type.FeiShu), set the chosen type itself and logged in, saveLoginSuccessType would then file the DingDing ids under FeiShu. restoreLoginInfo prevents this by storing the chosen type and the shared ids together and returning the ids. For FeiShu it returns ("a1", "c1", ""), getLoginInfo() gives the same ids afterwards, and a following success files them under FeiShu again.

When the platform has no record, restoreLoginInfo returns null and changes nothing, so the caller can fall back to asking for the company. It also leaves the success type alone, because choosing a platform is not the same as having logged in. While such a login is pending, isThirdLoginInfoAvailable therefore combines the last success type with ids that may belong to another platform. The same already happens whenever saveLoginInfo runs before a login completes, and I do not change that result here.

getRememberedLoginTypes lets a login page decide which platforms it can offer without the lookup. It filters Type.values() by whether ids exist, so the order is the declaration order and the list is empty on a fresh install. I do not keep a separate list of platforms in storage, since it could disagree with the ids themselves.

clearLoginInfo needs a decision. It removes the three shared ids today and keeps the chosen and success types. If it left the platform records in place, a caller that clears the login info would find the ids still on the device and restorable. I make it remove every platform's ids too, which is what its name promises. If some caller uses it only to reset a pending attempt, that caller would now lose the remembered ids as well, so its call sites have to be checked.

For someone who upgrades, the shared ids exist but no platform record does. I considered treating the shared ids as belonging to the success type, but an unfinished attempt on another platform may have overwritten them, and the result would be a wrong pairing that looks valid. A platform is therefore remembered from its next successful login, and until then getLoginInfo(type) returns null for it. The type strings now form part of key names as well as stored values, so the comment on the enum has to say that.

A test should log in through FeiShu and then DingDing with the ids above and check that both platforms return their own set, while getLoginInfo() returns the DingDing one. It should also check that saving new ids without a success leaves the platform records untouched, that restoring FeiShu followed by a success keeps "a1" under FeiShu, and that restoring WorkWechat returns null and leaves the chosen type alone. The last case is that clearLoginInfo empties getRememberedLoginTypes while the success type is still stored.

@@ -4,6 +4,10 @@
  * so saveLoginType must run before it. isThirdLoginInfoAvailable needs both a success type and
  * stored ids. Strings other than the three Type values are never written by the save methods and
  * read back as null.
+ *
+ * The ids under the fixed keys are those of the latest lookup, whatever its platform. When a login
+ * succeeds they are also copied to keys of that platform, so that a later login through another
+ * platform does not lose them. restoreLoginInfo makes such a copy current again.
  */
 package im.whale.alivia.thirdparty
 
@@ -22,6 +26,12 @@
         private const val KEY_APP_ID = "third_party_login_app_id"
         private const val KEY_COMPANY_ID = "third_party_login_company_id"
         private const val KEY_CORP_ID = "third_party_login_corp_id"
+
+        // A null type gives the shared key; a platform gives its own key, for example
+        // "third_party_login_app_id_feishu".
+        private fun keyFor(key: String, type: Type?): String {
+            return if (type == null) key else "${key}_${type.type}"
+        }
 
         /**
          * 缓存登录的平台类型
@@ -57,10 +67,11 @@
         fun saveLoginSuccessType() {
             // Copies the chosen type to the success key, and returns without writing when no valid
             // type is stored.
-            val type = getLoginType()?.type ?: return
-            if (type == Type.WorkWechat.type) SpUtils.saveString(KEY_SUCCESS_TYPE, type)
-            else if (type == Type.DingDing.type) SpUtils.saveString(KEY_SUCCESS_TYPE, type)
-            else if (type == Type.FeiShu.type) SpUtils.saveString(KEY_SUCCESS_TYPE, type)
+            val type = getLoginType() ?: return
+            SpUtils.saveString(KEY_SUCCESS_TYPE, type.type)
+            // The shared ids have just worked for this platform, so remember them for it. Without
+            // complete ids the platform keeps what it had.
+            getLoginInfo()?.let { writeLoginInfo(it, type) }
         }
 
         /**
@@ -103,21 +114,62 @@
         }
 
         /**
+         * 获取已记住登录信息的平台类型
+         */
+        @JvmStatic
+        fun getRememberedLoginTypes(): List<Type> {
+            // In declaration order; empty when no platform has stored ids.
+            return Type.values().filter { getLoginInfo(it) != null }
+        }
+
+        /**
          * 缓存应用登录的信息
          */
         @JvmStatic
         fun saveLoginInfo(appInfo: GetAppIDBySlugResp?) {
             appInfo ?: return
-            SpUtils.saveString(KEY_APP_ID, appInfo.app_id)
-            SpUtils.saveString(KEY_COMPANY_ID, appInfo.company_id)
-            SpUtils.saveString(KEY_CORP_ID, appInfo.corp_id)
+            // Only the shared ids change here; the platform's own copy waits for a successful login.
+            writeLoginInfo(appInfo, null)
+        }
+
+        private fun writeLoginInfo(appInfo: GetAppIDBySlugResp, type: Type?) {
+            SpUtils.saveString(keyFor(KEY_APP_ID, type), appInfo.app_id)
+            SpUtils.saveString(keyFor(KEY_COMPANY_ID, type), appInfo.company_id)
+            SpUtils.saveString(keyFor(KEY_CORP_ID, type), appInfo.corp_id)
         }
 
         @JvmStatic
         fun getLoginInfo(): GetAppIDBySlugResp? {
-            val appId = SpUtils.getString(KEY_APP_ID)
-            val companyId = SpUtils.getString(KEY_COMPANY_ID)
-            val corpId = SpUtils.getString(KEY_CORP_ID)
+            return readLoginInfo(null)
+        }
+
+        /**
+         * 获取指定平台上次登录成功时的应用信息
+         */
+        @JvmStatic
+        fun getLoginInfo(type: Type): GetAppIDBySlugResp? {
+            // Null until a login through this platform has succeeded.
+            return readLoginInfo(type)
+        }
+
+        /**
+         * 将指定平台已记住的信息恢复为当前登录信息
+         */
+        @JvmStatic
+        fun restoreLoginInfo(type: Type): GetAppIDBySlugResp? {
+            // Without remembered ids nothing is written, so the current choice stays.
+            val appInfo = getLoginInfo(type) ?: return null
+            // The type and the ids change together, because saveLoginSuccessType files the shared
+            // ids under the chosen type.
+            saveLoginType(type)
+            saveLoginInfo(appInfo)
+            return appInfo
+        }
+
+        private fun readLoginInfo(type: Type?): GetAppIDBySlugResp? {
+            val appId = SpUtils.getString(keyFor(KEY_APP_ID, type))
+            val companyId = SpUtils.getString(keyFor(KEY_COMPANY_ID, type))
+            val corpId = SpUtils.getString(keyFor(KEY_CORP_ID, type))
             // The corp id may be empty: only the app id and company id are required, so ("a", "b",
             // "") still yields an object.
             if (!appId.isNullOrEmpty() && !companyId.isNullOrEmpty()) {
@@ -130,15 +182,21 @@
         fun clearLoginInfo() {
             // The chosen and success types stay stored, so availability turns false only through
             // the missing ids.
-            SpUtils.remove(KEY_APP_ID)
-            SpUtils.remove(KEY_COMPANY_ID)
-            SpUtils.remove(KEY_CORP_ID)
+            removeLoginInfo(null)
+            // The ids remembered for each platform go too, so nothing can be restored afterwards.
+            Type.values().forEach { removeLoginInfo(it) }
+        }
+
+        private fun removeLoginInfo(type: Type?) {
+            SpUtils.remove(keyFor(KEY_APP_ID, type))
+            SpUtils.remove(keyFor(KEY_COMPANY_ID, type))
+            SpUtils.remove(keyFor(KEY_CORP_ID, type))
         }
     }
 
     /**
      * These strings are the persisted values, and changing one makes earlier saved data read back
-     * as null.
+     * as null. They also end the names of the keys that hold each platform's own ids.
      */
     enum class Type(val type: String) {
         WorkWechat("work_wechat"),
